In the multi-row action, the steps for setting up an empty group list and an empty child action list are written out again in each place that needs one: on construction, on reset and on first access. A change to how either list starts out has to be repeated everywhere, and a missed copy would give lists that differ by route. Each list's empty state should be defined once, with behaviour unchanged.

This action owns two lists, mGroup and mActions. An empty one always takes two steps: construct a GNVActionList for the component, then set its description from a message key. The constructor does this for both lists, resetMultiRow does it for both again, and getActionList and getRepeatChildActionList each do it for their own list when the field is null. That makes three copies of the pair for each list, and nothing but care keeps them in step. The keys are plain strings, so a mistyped one in a single copy would still compile and would only show as a wrong description on whichever route reached it.

I want one private method per list, newMultiRowGroup and newMultiRowActions, each returning a fresh list with its description already set. A single method taking the key would be shorter, but every call would then repeat the key, and the pairing of list and key is exactly what I want to state once. I also considered having the constructor call resetMultiRow. That method is public, so a subclass could override it and have it run before its own fields are ready. Private methods carry no such risk.

The one real difference is in the constructor. It passes its component parameter to the lists today, while the shared methods use getComponent(), as the reset and the two getters already do. The call to super(actionTypeName, component) comes first, so the base class has probably stored that same component by then. This still has to be checked in the base class, because it is the only assumption the refactoring makes.

Take an action whose mGroup is null. At present getActionList builds a list, stores it, describes it with the text for "MULTI-ROW_GROUP" and returns it; a second call finds the field set and returns the same object. With the shared method the first call stores an identical list and the second still returns that object, since the null test stays in the getter. For resetMultiRow on an action whose lists hold entries, both fields point to new empty lists today, described from "MULTI-ROW_GROUP" and "Multi-Row_Actions", and the same holds afterwards. The old list objects are left untouched either way.

The navigator action adds its field mappings through getRepeatChildActionList().addAction, and the terminal panel reads getActionList, so both getters must keep their signatures and keep handing back the stored list, never a new one per call. A test should pin that down: two successive calls return the same instance, a reset replaces both instances, and the descriptions match whether a list comes from the constructor, a reset or first access. It should also assert that a newly constructed action's lists belong to the component passed in, which covers the assumption above.

@@ -74,10 +74,8 @@
 	public GNVMultiRow3270(String actionTypeName,
 		GNVActionComponent component) {
 		super(actionTypeName, component);
-		mGroup = new GNVActionList(component);
-		mGroup.setDescription(GNVTdsMessage.getMsg("MULTI-ROW_GROUP"));
-		mActions = new GNVActionList(component);
-		mActions.setDescription(GNVTdsMessage.getMsg("Multi-Row_Actions"));
+		mGroup = newMultiRowGroup();
+		mActions = newMultiRowActions();
 	}
 
 	//
@@ -443,20 +441,35 @@
 
 	public GNVActionList getRepeatChildActionList() {
 		if (mActions == null) {
-		    mActions = new GNVActionList(getComponent());
-		    mActions.setDescription(GNVTdsMessage.getMsg("Multi-Row_Actions"));
+		    mActions = newMultiRowActions();
 		}
 		return mActions;
 	}
 
 	//
+	// Create an empty list for the grouped statement.
+	//
+	private GNVActionList newMultiRowGroup() {
+		GNVActionList group = new GNVActionList(getComponent());
+		group.setDescription(GNVTdsMessage.getMsg("MULTI-ROW_GROUP"));
+		return group;
+	}
+
+	//
+	// Create an empty list for the repeated child actions.
+	//
+	private GNVActionList newMultiRowActions() {
+		GNVActionList actions = new GNVActionList(getComponent());
+		actions.setDescription(GNVTdsMessage.getMsg("Multi-Row_Actions"));
+		return actions;
+	}
+
+	//
 	// Reset the group and child action lists.
 	//
 	public void resetMultiRow() {
-		mGroup = new GNVActionList(getComponent());
-		mGroup.setDescription(GNVTdsMessage.getMsg("MULTI-ROW_GROUP"));
-		mActions = new GNVActionList(getComponent());
-		mActions.setDescription(GNVTdsMessage.getMsg("Multi-Row_Actions"));		
+		mGroup = newMultiRowGroup();
+		mActions = newMultiRowActions();
 	}
 
 	//
@@ -464,8 +477,7 @@
 	//
 	public GNVActionList getActionList() {
 		if (mGroup == null) {
-			mGroup = new GNVActionList(getComponent());
-			mGroup.setDescription(GNVTdsMessage.getMsg("MULTI-ROW_GROUP"));
+			mGroup = newMultiRowGroup();
 		}
 		return mGroup;
 	}
